When a request to control variables fails, the toolbar action hardly tells the user why. After a logic error it just goes grey, a refused force state turns it back on without a word, and a sync or unreachable error is silent if the one dialog of the cycle has already appeared. The message that comes with each error is dropped. The action's tool tip should give the reason for the last failure, including that message, below its usual text, and return to normal when the next request starts. Dialogs, their wording and when the action is enabled must stay the same.

The three error callbacks all take a `String message`, and none of them uses it. `handleSyncError` and `handleDeviceNotReachableError` build their dialog text purely from `ResourceMessages`, and `handleLogicError` only calls `setEnabled(false)`. In `run`, the catch for `VariableForceStateException` calls `setEnabled(true)` and ignores the exception. So the action knows why a request failed in all four cases and passes on at most a fixed sentence in two of them.

The logic error is the worst case, because the action stays disabled until a later sync or unreachable error turns it back on. The user faces a grey button with nothing in this class to explain it. The two device errors look better at first, but their dialog depends on a flag that lives on the factory singleton and is shared by every listener. If another listener has set the flag first, this action re-enables itself and says nothing, which looks the same as a click that did nothing.

I want the reason to sit on the action itself, and the tool tip is the natural place. It is per action, it does not interrupt anyone, and it can stay there until it is out of date. The obvious alternative is another `displayErrorDialog` call in the logic error path and in the catch. I decide against it: a dialog there either consumes the shared once-per-cycle flag, which could suppress a device error dialog elsewhere, or ignores the flag and may stack up when several listeners hear the same error. Some other part of the program may also already report logic errors in its own way, and I would have to check that before adding a second dialog.

The device handlers differ only in the sentence they display, and both now need the same extra step. Rather than repeat it, I give them one private method, `reportRetryableError`, which takes the finished dialog text and the incoming message. It keeps the sequence they have today: test the flag, set it, show the dialog, and re-enable the action at the end. The tool tip is set outside the flag test, because the suppressed dialog is exactly the case where it matters most. The dialog still gets the same text as before, and the message goes to the tool tip only.

Take a sync error carrying "CRC mismatch" that arrives when the flag is already true. Under the present lines the condition is false, no dialog appears, `setEnabled(true)` runs and the message is lost. Under the new lines there is still no dialog and the action is still enabled, but the tool tip has three lines: the regular `ControlVariable_TOOLTIP` text, the sync sentence that the dialog would have shown, and "CRC mismatch". With the flag false, the dialog shows the same sentence as today and the tool tip ends up the same three lines.

For a logic error with the message "Variable is read only", the present code disables the action and nothing more. The new code disables it as well and leaves a tool tip of two lines, the regular text and then that message. I do not change the rule that it stays disabled, since the comment there states it as intended. Whether a disabled tool bar button shows its tool tip on every platform we support still has to be checked by hand; I expect it does on the common ones.

Messages may be missing. An exception can have a null message, and a callback could pass null or only blanks. `appendLine` returns the text unchanged in those cases, so the tool tip never ends in the word "null" or an empty line. A logic error without a message therefore puts the regular tool tip back, which also clears an older reason that no longer applies. I have no suitable generic sentence for that case, and inventing an untranslated one here would sit badly beside the `ResourceMessages` texts.

When the reason is cleared matters. `run` has to reset the tool tip before it calls `startControllingVariables`, not afterwards, because an error callback could arrive while that call is still going on and a later reset would wipe a fresh reason. The reset goes right after the action is disabled. In the catch, the reason is set from `e.getMessage()` just before the action is re-enabled.

The watch list view creates this action with itself as the argument and later calls `stopListening`; neither of those changes. Changing the tool tip should notify the same JFace listeners that `setEnabled` already notifies from these callbacks, so it probably brings no threading demand that is not there already. The class comment should mention the tool tip, since it describes what each kind of error does.

A test should pin down the tool tip after each of the four failures, with the shared flag both set and unset for the two device errors, and check that the dialog text contains no incoming message. It should also cover null and blank messages, confirm that a logic error still leaves the action disabled, and confirm that a new run restores the regular tool tip while keeping a reason reported during the start call.

@@ -4,7 +4,8 @@
  * a listener on the VariableControlFactory singleton, which keeps it until stopListening is
  * called. run disables the action for as long as a request is pending. Sync and device-unreachable
  * errors each show at most one error dialog per cycle and re-enable it, while logic errors leave
- * it disabled.
+ * it disabled. After any failure the tool tip gives the reason below its regular text, until the
+ * next run resets it.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.actions;
 
@@ -42,29 +43,12 @@
 	
 	public void handleSyncError(String message)
     {
-        // The shown flag lives on the factory singleton, so every listener of that factory shares
-        // it. It is set before the dialog is queued, so a second error that arrives in the
-        // meantime finds it already set.
-        if (!VariableControlFactory.getInstance().isErrorDialogAlreadyShown())
-        {
-            //Make sure to show the error dialog once per cycle
-            VariableControlFactory.getInstance().setErrorDialogAlreadyShown(true);
-            CtrlForceUtils.displayErrorDialog(ResourceMessages.MSG_CONTROL_SYNC_ERROR + " " + ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2);
-        }
-        // The action is re-enabled whether or not this call showed the dialog, so the user can
-        // retry.
-        setEnabled(true);
+        reportRetryableError(ResourceMessages.MSG_CONTROL_SYNC_ERROR + " " + ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER2, message);
     }
 	
 	public void handleDeviceNotReachableError(String message)
     {
-        if (!VariableControlFactory.getInstance().isErrorDialogAlreadyShown())
-        {
-            //Make sure to show the error dialog once per cycle
-            VariableControlFactory.getInstance().setErrorDialogAlreadyShown(true);
-            CtrlForceUtils.displayErrorDialog(ResourceMessages.MSG_CONTROL_SYNC_ERROR + " " + ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2);
-        }
-        setEnabled(true);
+        reportRetryableError(ResourceMessages.MSG_CONTROL_SYNC_ERROR + " " + ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER2, message);
     }
 	
 	public void handleLogicError(String message)
@@ -72,6 +56,8 @@
 	    // After a logic error the action stays disabled until a later sync or device-unreachable
 	    // error turns it back on.
 	    setEnabled(false);
+	    // No dialog is shown here, so the tool tip has to say why the action is disabled.
+	    showFailure(message);
 	}
 	
 	public void stopListening()
@@ -79,14 +65,54 @@
 		VariableControlFactory.getInstance().removeFeatureListener(this);
 	}
 	
+	/*
+	 * Handles an error after which the user may try again. The dialog shows the text alone, the
+	 * tool tip also carries the message that came with the error.
+	 */
+	private void reportRetryableError(String text, String message)
+	{
+		// The shown flag lives on the factory singleton, so every listener of that factory shares
+		// it. It is set before the dialog is queued, so a second error that arrives in the
+		// meantime finds it already set.
+		if (!VariableControlFactory.getInstance().isErrorDialogAlreadyShown())
+		{
+			//Make sure to show the error dialog once per cycle
+			VariableControlFactory.getInstance().setErrorDialogAlreadyShown(true);
+			CtrlForceUtils.displayErrorDialog(text);
+		}
+		showFailure(appendLine(text, message));
+		// The action is re-enabled whether or not this call showed the dialog, so the user can
+		// retry.
+		setEnabled(true);
+	}
+	
+	// Keeps the regular tool tip on top and puts the reason of the failure below it.
+	private void showFailure(String reason)
+	{
+		setToolTipText(appendLine(ResourceMessages.ControlVariable_TOOLTIP, reason));
+	}
+	
+	private static String appendLine(String text, String line)
+	{
+		if (line == null || line.trim().length() == 0)
+		{
+			return text;
+		}
+		return text + "\n" + line.trim();
+	}
+	
 	public void run() {
 		super.run();
 		// Disabling the action first stops a second click from starting another request. Only a
 		// VariableForceStateException re-enables it here.
 		setEnabled(false);
+		// The old reason is dropped before the request starts, so that an error reported during
+		// the start keeps its own reason.
+		setToolTipText(ResourceMessages.ControlVariable_TOOLTIP);
 		try {
 			ForceControlUtils.startControllingVariables(_view.getVarSelectionExcludingVarElements());
 		} catch (VariableForceStateException e) {
+			showFailure(e.getMessage());
 			setEnabled(true);
 		}
 	}
